On the coupon detail screen, the expiry line depends on the QR code. If the QR code cannot be created, the expiry time is never filled in, although the two have nothing to do with each other. A coupon that is still usable then shows an expiry line without its date, so the user cannot tell how long it is valid. The expiry time should appear whether or not the QR code could be drawn. If a coupon has no expiry time, or it cannot be formatted, the expiry line should not be shown at all.

The success handling builds qrContent, calls QrCodeUtil.createQrCode inside a try block and sets the bitmap on ivQrCodeCouponDetail. The expiry text is written in a second try block nested inside the first. If createQrCode or setImageBitmap throws an Exception, control jumps to the outer catch, which only prints the stack trace. The assignment to tvExpireCouponDetail.text is then skipped, even though the expiry time needs nothing from the bitmap. The existing comment even describes this dependency, but nothing in the code requires it.

The second half of the problem is in showCon. For the codes 0, 1 and 5 it sets tvExpireCouponDetail to VISIBLE without looking at its text. After a QR failure, the line is therefore visible while it holds whatever it held before, probably nothing or a default from the layout. The same happens when the inner try block catches a formatting error. A coupon that can still be used is exactly the case where the expiry date matters, so this is the worst place to lose it.

I take the expiry text out of the QR try block and give it its own private method, fillExpire, which is called after the QR try/catch has finished. The smallest alternative is to move the inner try block below the outer one. That cures the dependency, but a missing or unformattable time would still leave a visible line with no valid text. Writing the expiry text before the QR code would have the same gap. With a separate method, there is one place that always decides what the line says.

fillExpire starts with an empty string and replaces it only when expire_at is present and formatting succeeds. It then assigns the result to the view in every case. That unconditional assignment matters because it also clears any default text from the layout, so an empty text reliably means that there is no expiry time to show. For the codes 0, 1 and 5, showCon can then use TextUtils.isEmpty on the view's text and choose GONE or VISIBLE. I prefer this to a separate boolean field, which would have to be kept in step with the text.

Take a coupon with status 1 and an expire_at of 60, and suppose createQrCode throws. Under the present lines the expiry text is never assigned, yet showCon makes the line visible. Under the new lines the exception ends in the QR catch, fillExpire passes 60000 to DateUtils.formatTime, and the line shows the formatted time followed by 过期. If the QR code succeeds for the same coupon, the text is the same as today, because the multiplication by 1000, the pattern and the suffix do not change.

Now take status 0 with a null expire_at and a working QR code. Today null goes into DateUtils.formatTime. If that throws, the text stays unset. If it returns something, 过期 is appended to a value that is not a real time. In both cases the line is made visible. With the new code formatTime is not called, the text becomes empty and showCon sets the line to GONE. An expire_at of 0 is not treated as missing, so it is still formatted as it is now.

The order of calls is the one thing the new condition relies on: showCon has to run after fillExpire. It probably does, since it needs the fetched status as well, but I still have to check that. The comment on showCon also has to change, because it says that the codes 0, 1 and 5 always show the expiry line. The codes 2, 3 and 4 still hide it as that comment states. CouponHistoryFragment only creates an Intent for this activity, so it needs no change.

A test should make createQrCode throw for a coupon with status 1 and a valid expire_at, then check that the expiry text is set and the line is visible. A second case should use a null expire_at and expect an empty text and GONE. A third should keep both values valid and check that the QR image and the expiry text are both there.

@@ -115,22 +115,15 @@
                     DirectUtil.openDirect(mContext, data?.store_direct ?: "", false)
                 }
                 var qrContent = "coupon://" + data?.qr_key
-                // The expiry text is set inside the QR try block. If createQrCode throws, the
-                // expiry line is never written.
+                // If createQrCode throws, only the QR image stays unset. The expiry line is filled
+                // separately afterwards.
                 try {
                     val qrCodeBitmap = QrCodeUtil.createQrCode(qrContent, DensityUtil.dp2px(mContext, 150f), DensityUtil.dp2px(mContext, 150f))
                     binding.ivQrCodeCouponDetail.setImageBitmap(qrCodeBitmap)
-                    try {
-                        // expire_at is taken as seconds and multiplied by 1000 for millisecond
-                        // formatting, so 60 becomes 60000. The word 过期 is appended after the
-                        // formatted time.
-                        binding.tvExpireCouponDetail.text = DateUtils.formatTime(data?.expire_at?.let { it.toLong() * 1000 }, "yyyy-MM-dd HH:mm:ss") + "过期"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                fillExpire(data)
 
                 // A null or empty store_desc hides the whole store description section. Otherwise
                 // the section is shown with the text.
@@ -167,16 +160,20 @@
     }
 
     /**
-     * Codes 0, 1 and 5 hide the mask and status icon and show the expiry line. Codes 2, 3 and 4
-     * show the mask with the used, deleted or expired image and hide the expiry line. Any other
-     * value leaves every visibility as it was.
+     * Codes 0, 1 and 5 hide the mask and status icon and show the expiry line unless its text is
+     * empty. Codes 2, 3 and 4 show the mask with the used, deleted or expired image and hide the
+     * expiry line. Any other value leaves every visibility as it was.
      */
     fun showCon() {
         when (userGetStatus) {// 用户获取情况状态 2使用码已使用、3 已删除、4 已过期
             0, 1, 5 -> {
                 binding.statusMaskCouponDetail.visibility = View.GONE
                 binding.ivStatusCouponDetail.visibility = View.GONE
-                binding.tvExpireCouponDetail.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(binding.tvExpireCouponDetail.text)) {
+                    binding.tvExpireCouponDetail.visibility = View.GONE
+                } else {
+                    binding.tvExpireCouponDetail.visibility = View.VISIBLE
+                }
             }
             2 -> {
                 binding.statusMaskCouponDetail.visibility = View.VISIBLE
@@ -200,6 +197,24 @@
     }
 
     /**
+     * expire_at is taken as seconds and multiplied by 1000 for millisecond formatting, so 60
+     * becomes 60000. The word 过期 is appended after the formatted time. Without an expire_at, or
+     * if formatting throws, the text becomes empty, and showCon then hides the expiry line.
+     */
+    private fun fillExpire(data: CouponBean?) {
+        var expireText = ""
+        try {
+            val expireAt = data?.expire_at
+            if (expireAt != null) {
+                expireText = DateUtils.formatTime(expireAt.toLong() * 1000, "yyyy-MM-dd HH:mm:ss") + "过期"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.tvExpireCouponDetail.text = expireText
+    }
+
+    /**
      * The failed view shows the code it receives. Tapping it calls getData again, and a later
      * onSuc dismisses the loading view.
      */
